Opening the configured welcome album through the music routes takes two calls today. A caller asks getWelcomeAlbumID for the id, copes with a success that carries no data when nothing is configured, and passes the id to openWelcomeAudioPlayPage. Every caller has to repeat that sequence.

Please add a music action named openConfiguredWelcomeAudio that opens the configured welcome album's play page directly. It should accept an optional albumId, used only when the config holds no usable positive id. If neither gives one, answer with a parameter error and open nothing. Existing actions must keep answering as they do now.

The music group already has both halves of what a caller needs for the welcome audio, but nothing that joins them. getWelcomeAlbumId reads audioAlbum from the homeAudioAlbum config, and openWelcomeAudioPlayPage takes an albumId from the request and checks it. The route layer knows the configured value, yet it makes the caller fetch that value only to hand it straight back.

The first half is also awkward to consume. When audioAlbum is empty, getWelcomeAlbumId returns a plain success with no data, and its own comment admits that callers see two response shapes. Anyone chaining the two calls has to notice the missing data before making the second one, because an empty albumId earns a parameter error there. That is a small trap, and it belongs on this side of the route boundary.

The tempting shortcut is to let openWelcomeAudioPlayPage fall back to the config when albumId is missing. I decide against it because a missing albumId is a parameter error today, and a caller that forgets the parameter would suddenly get a page it never asked for. Changing getWelcomeAlbumId to report an empty config differently would also disturb an answer that callers may rely on. A separate action, openConfiguredWelcomeAudio, leaves both contracts alone and says plainly what it does.

For precedence, the configured album wins and the request's albumId is only a fallback. The action's name promises the configured album, so letting the request override it would make it a second spelling of openWelcomeAudioPlayPage. The fallback is still worth having, since an installation with no welcome album set would otherwise force the caller back into a second call. It stays optional, so a request with no parameters at all is valid whenever the config is good.

If neither source gives a usable id, the answer is a parameter error. I consider returning a plain success, as getWelcomeAlbumId does for an empty value, but there the question is what the config says, and here it is whether a page opens. A success with no page would hide the failure. The error is a slightly loose fit when the fault lies in the config, yet the caller can cure it by supplying a valid albumId, so it is fair enough.

The new action needs the same id check as the existing one, applied to two different strings. Today that check is spread through openWelcomeAudioPlayPage as an emptiness test, a parseInt inside a try, and a comparison with zero, with an error return for each. I move the text handling into a private parseAlbumId that gives the positive id, or 0 for anything unusable. Zero is safe as the signal because it is already refused as an album id. The config read likewise moves into readWelcomeAlbum, so the key and its empty default are written once and the two actions cannot drift apart.

Some values show the effect. With audioAlbum set to "12", a caller now has to read "12" from one action and send it to another; under the new action one request without parameters opens album 12. With audioAlbum empty and albumId "7" in the request, parseAlbumId gives 0 for the config and 7 for the request, so album 7 opens. With audioAlbum "abc" and no albumId, both come out as 0 and the caller gets a parameter error.

The existing open action must not shift while its check moves. An empty albumId returns a parameter error through its own early test today; afterwards parseAlbumId gives 0 and the remaining comparison returns the same error with the same empty text. "abc" still prints the stack trace and ends in that error, and "0" and "-3" are still refused. Emptiness has to be tested before parsing, because an unset config is an ordinary state and should not print a NumberFormatException trace each time. A malformed configured value does print one, which seems right, as it points at a bad setting.

One assumption still has to be checked: that audioAlbum holds a bare number. The name getWelcomeAlbumID strongly suggests it, but if some configurations store a richer text there, parseAlbumId treats it as unusable and the fallback applies, so no wrong page opens. On the wiring side, BBRouteUtil calls MusicRouteTable.registerRoutes(), so registering the action next to the others is enough. The header comment counts six actions and speaks of a welcome-audio pair, and both statements need updating.

Tests should pin the precedence first: config "12" with albumId "7" opens 12, and an empty or "abc" config with "7" opens 7. Next comes the refusal, where an empty config combined with a missing, "0" or "-3" albumId gives a parameter error and opens nothing. For the existing actions, I want openWelcomeAudioPlayPage checked with "", "abc", "0", "-3" and "12", and getWelcomeAlbumID checked with an empty config to confirm that it still answers with a plain success.

@@ -1,8 +1,9 @@
 /*
- * Exposes music playback to callers through six actions in the music group. Most of them forward
+ * Exposes music playback to callers through seven actions in the music group. Most of them forward
  * straight to MusicPao, either opening the player, stopping it, or returning its playing state or
- * downloaded list. The welcome-audio pair reads the configured welcome album and opens its play
- * page through WelcomeAudioPao, after checking that the album id is a positive number.
+ * downloaded list. The welcome-audio actions return the configured welcome album, or open a play
+ * page through WelcomeAudioPao for the configured album or one named by the caller, after checking
+ * that the album id is a positive number.
  */
 package com.jalnoren.route.routetable;
 
@@ -28,10 +29,29 @@
         // getWelcomeAlbumId.
         registerAction("getWelcomeAlbumID", MusicRouteTable::getWelcomeAlbumId);
         registerAction("openWelcomeAudioPlayPage", MusicRouteTable::openWelcomeAudioPlayPage);
+        registerAction("openConfiguredWelcomeAudio", MusicRouteTable::openConfiguredWelcomeAudio);
     }
 
     private static void registerAction(String actionName, BBRouteFunction action) {
         BBRoute.addAction("music", actionName, action);
+    }
+
+    private static String readWelcomeAlbum() {
+        // Reads audioAlbum from the homeAudioAlbum config, with an empty default.
+        return ConfigManager.getInstance().getConfig(AppConfigKeys.homeAudioAlbum, "audioAlbum", "");
+    }
+
+    private static int parseAlbumId(String albumId) {
+        // Returns the positive album id, or 0 when the text is empty, not an int, or not positive.
+        if (TextUtils.isEmpty(albumId)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(albumId), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static BBRouteResponse openMusicPlayPage(BBRouteRequest request) {
@@ -63,30 +83,35 @@
     }
 
     public static BBRouteResponse getWelcomeAlbumId(BBRouteRequest request) {
-        // Reads audioAlbum from the homeAudioAlbum config, with an empty default. An empty value
-        // is answered with a plain success that carries no data, so callers see two different
-        // response shapes.
-        String audioAlbum = ConfigManager.getInstance().getConfig(AppConfigKeys.homeAudioAlbum, "audioAlbum", "");
+        // An empty value is answered with a plain success that carries no data, so callers see two
+        // different response shapes.
+        String audioAlbum = readWelcomeAlbum();
         if (TextUtils.isEmpty(audioAlbum)) {
             return BBRoute.getRequestSuccess();
         }
         return BBRoute.getJsonResult(audioAlbum);
     }
 
+    public static BBRouteResponse openConfiguredWelcomeAudio(BBRouteRequest request) {
+        // The configured album wins. The optional albumId is only a fallback for when the config
+        // holds no usable id.
+        int iAlbumId = parseAlbumId(readWelcomeAlbum());
+        if (iAlbumId <= 0) {
+            iAlbumId = parseAlbumId(request.getStringParam("albumId", ""));
+        }
+        // A plain success would hide that no page opened, so this is a parameter error.
+        if (iAlbumId <= 0) {
+            return BBRoute.getRequestParamError("");
+        }
+        WelcomeAudioPao.INSTANCE.openPlayPage(iAlbumId);
+        return BBRoute.getRequestSuccess();
+    }
+
     public static BBRouteResponse openWelcomeAudioPlayPage(BBRouteRequest request) {
         String albumId = request.getStringParam("albumId", "");
-        if (TextUtils.isEmpty(albumId)) {
-            return BBRoute.getRequestParamError("");
-        }
-        int iAlbumId;
         // albumId must parse as a positive int. For example, "12" opens album 12, while "abc", "0"
         // or "-3" each return a parameter error before any page opens.
-        try {
-            iAlbumId = Integer.parseInt(albumId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return BBRoute.getRequestParamError("");
-        }
+        int iAlbumId = parseAlbumId(albumId);
         if (iAlbumId <= 0) {
             return BBRoute.getRequestParamError("");
         }
